The reach table for colossal greatswords and long blades relies on promises that nothing enforces. The doc on REACHES says every reach a table entry uses must also be listed there, or the collider finds no box table for it. Nothing checks this, so a forgotten reach only shows up as a missing table mid-swing. A Reach can also be built with its tip in front of its guard, which gives a negative half length without any complaint. Broken reach data should fail loudly when the class loads, with a message naming the bad reach.

This class does two jobs. It defines the blade reaches through the Reach record, and it maps items to those reaches through the private TABLE. A Reach is just a name, a guardZ and a tipZ. halfLength and centerZ push both ends out by MARGIN and turn the pair into a box length and a box centre. REACHES is the public list that ColossusCollider walks to build its per-reach box tables. ColossusCollider also resolves a stack's reach through ConjuredBlades.reachOf or through ColossalGreatsword.reachOf, so whatever reachOf returns is used as a key into those tables.

The weakness is that the link between TABLE and REACHES exists only in prose. The doc comment says any Reach that reachOf can return must be listed, or its table lookup is null. Suppose someone adds an Entry with a fresh reach and forgets REACHES. Everything compiles, the item still counts through is(), and reachOf returns the new reach. The collider then has no entry for that key, and the failure shows up far from its cause, when the weapon is first swung. The record has the same problem. If the guard and tip of a reach are swapped, say Reach("bad", -1.0, 0.5), halfLength gives (-1.0 + 0.05 - 0.45) / 2 = -0.7 and centerZ gives (-0.95 + 0.45) / 2 = -0.25. Both numbers go straight into collider construction, and nothing questions them.

I want both rules checked at the earliest point where they can be checked. The record's own values can be checked in a compact constructor on Reach. It rejects a null or blank name, rejects a guardZ or tipZ that is not finite, and rejects guardZ <= tipZ, since the blade runs toward negative z. With MARGIN at 0.05, any reach that passes has a halfLength above MARGIN, so it is always positive. The four current reaches all pass. GENERIC has 0.38241 over -2.32559, FULL_DIAGONAL 0.32541000000000003 over -2.83359, TACHI 0.38241 over -2.77659 and TACHI_SHORT 0.26941 over -2.66359. Their halfLength and centerZ are exactly what they are today, so GENERIC still gives 1.404 and -0.97159.

The link between the two lists can only be checked once both exist. REACHES is declared before TABLE, so a static initializer placed after TABLE sees both filled in. It calls a private check method at the end of the class. That method first walks REACHES and collects the reaches and their names into sets. It fails if a reach appears twice, because List.of accepts duplicates and a repeat would make the collider build the same tables twice. It also fails if two reaches share a name, because then an error message naming a reach would be ambiguous, and a shared name most likely means a reach was copied and never renamed. The method then walks TABLE and fails on the first entry whose reach is not in the set. The message gives the entry's index and the reach name, for example "TABLE entry 10 uses reach x, which is missing from REACHES".

The check compares reaches with the record's value equality, through HashSet. That matches how ColossusCollider keys its map by Reach, so "listed" here means the same thing as "found" there. Under the old lines, a table entry pointing at an unlisted reach gives a null lookup at swing time. Under the new lines the class fails to initialise, with the message above.

One trap has to be handled. The check calls contains on the reach of every entry. REACHES is built with List.of, and contains(null) on such a list throws a NullPointerException instead of returning false. I check against a HashSet, not the list itself, so that trap does not apply directly. Even so, an Entry with a null reach is meaningless: entryOf would return it and reachOf would hand null back as if the item had no reach at all. Entry therefore gets a compact constructor that requires a non-null item supplier and reach. The two-argument constructor delegates to the canonical one, so it is covered as well.

The check deliberately leaves the item suppliers alone. Entry.get already handles a RegistryObject field that is null, because the registry may not be ready when this class loads. Calling those suppliers from a static initializer would also pull ERItems into initialisation earlier than today. So only the reach side is validated at load. The item side stays lazy, exactly as entryOf treats it now.

I considered building REACHES from TABLE by collecting the distinct reaches in table order. For the current data that would give the same list, GENERIC, FULL_DIAGONAL, TACHI, TACHI_SHORT. I am not doing it for three reasons. REACHES is public and feeds the collider, and ConjuredBlades also produces reaches the collider has to look up. Those probably come from the same constants, but that still has to be checked, and a list derived only from TABLE could silently drop a reach that is used only there. The declaration would also have to move below TABLE to respect static initialisation order. And an explicit list keeps the set of built tables easy to review. I also considered checking lazily inside reachOf, but that brings back the original problem of a failure that appears only during play.

What a caller notices: with the current values, nothing. is, reachOf and REACHES return what they return today, in the same order. The new failures only trigger on data that is already broken. There is one new obligation, though. Any Reach constructed anywhere else, possibly in ConjuredBlades, must now have a name and a guard in front of its tip, or its constructor throws IllegalArgumentException. That is probably already true, but it should be confirmed. A failure in the static check surfaces as an ExceptionInInitializerError the first time the class is touched, which is most likely at startup through ColossusCollider.

The comments have to follow the code. The REACHES doc now says the table is checked against the list at load and that the list may not repeat a reach or a name. The class doc says the same in one sentence. Reach gets a doc describing what its constructor accepts. The imports gain HashSet, Set and Objects.

A test should pin down several things. Each of the four shipped reaches constructs and keeps its halfLength and centerZ. Building Reach with guardZ equal to tipZ, with guardZ below tipZ, with NaN or an infinity, or with a blank name throws IllegalArgumentException. Loading the class with the real table succeeds. A companion case with an unlisted reach cannot easily be built against the private table, so the check method's logic is best covered by keeping its messages specific and reviewing it next to TABLE.

@@ -2,7 +2,10 @@
 
 import com.er.registry.ERItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -11,7 +14,8 @@
 
 /**
  * The colossal greatswords and other long blades, each with the blade reach
- * its collider boxes are built from.
+ * its collider boxes are built from. The reach list and the item table are checked against
+ * each other when the class loads.
  */
 public final class ColossalGreatsword {
 
@@ -24,6 +28,24 @@
 
     /** A blade's extent along local z, from guard to tip. */
     public record Reach(String name, double guardZ, double tipZ) {
+        /**
+         * A reach needs a non-blank name and finite ends, and guardZ must be greater than tipZ
+         * since the blade runs toward negative z. halfLength is then always above MARGIN.
+         */
+        public Reach {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("reach needs a name");
+            }
+            if (!Double.isFinite(guardZ) || !Double.isFinite(tipZ)) {
+                throw new IllegalArgumentException("reach " + name + " has a non-finite end: guardZ="
+                        + guardZ + ", tipZ=" + tipZ);
+            }
+            if (guardZ <= tipZ) {
+                throw new IllegalArgumentException("reach " + name + " has its tip behind its guard: guardZ="
+                        + guardZ + ", tipZ=" + tipZ);
+            }
+        }
+
         /**
          * Guard and tip are each pushed out by MARGIN. GENERIC gives (0.43241 + 2.37559) / 2 =
          * 1.404.
@@ -46,7 +68,8 @@
 
     /**
      * ColossusCollider builds box tables only for these. Any Reach that reachOf can return must be
-     * listed, or its table lookup is null.
+     * listed, or its table lookup is null. Every reach used in TABLE is checked against this list
+     * when the class loads, and the list may not repeat a reach or a name.
      */
     public static final List<Reach> REACHES =
             List.of(GENERIC, FULL_DIAGONAL, TACHI, TACHI_SHORT);
@@ -54,6 +77,11 @@
     // items are looked up lazily through their RegistryObject
     private record Entry(Supplier<RegistryObject<Item>> item,
                          Reach reach, boolean colossal) {
+        Entry {
+            Objects.requireNonNull(item, "item");
+            Objects.requireNonNull(reach, "reach");
+        }
+
         /**
          * Entries built with two arguments count as colossal.
          */
@@ -79,6 +107,10 @@
             new Entry(() -> ERItems.DISMOUNTER, TACHI, false),
             new Entry(() -> ERItems.BLOODHOUNDS_FANG, TACHI, false),
             new Entry(() -> ERItems.HEFTY_SCIMITAR, TACHI_SHORT, false));
+
+    static {
+        checkReaches();
+    }
 
     private ColossalGreatsword() {}
 
@@ -115,4 +147,30 @@
 
         return null;
     }
+
+    /**
+     * Fails class loading when REACHES and TABLE disagree, so a missing reach shows up at startup
+     * instead of as a null box table the first time the blade swings. Only reaches are checked
+     * here; the item suppliers are left alone because the registry may not be filled yet.
+     */
+    private static void checkReaches() {
+        Set<Reach> listed = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Reach reach : REACHES) {
+            if (!listed.add(reach)) {
+                throw new IllegalStateException("reach " + reach.name() + " is listed twice in REACHES");
+            }
+            if (!names.add(reach.name())) {
+                throw new IllegalStateException("two reaches in REACHES share the name " + reach.name());
+            }
+        }
+
+        for (int i = 0; i < TABLE.size(); i++) {
+            Reach reach = TABLE.get(i).reach();
+            if (!listed.contains(reach)) {
+                throw new IllegalStateException("TABLE entry " + i + " uses reach " + reach.name()
+                        + ", which is missing from REACHES");
+            }
+        }
+    }
 }
